The hot-book list always shows the intro line on exactly the first two rows. That count is fixed in the adapter, so a module that wants only a cover-and-title grid, or three featured books with intros, cannot get it without copying the class. I'd like callers to be able to say how many leading rows show the intro layout. Existing callers that pass only context, list, category and suffix must keep today's behaviour of two intro rows. Negative counts should act like zero, and a count larger than the list should give every row an intro.

Today the choice between the intro layout and the plain layout rests on one condition in getItemViewType: position 0 or 1 returns type 8, and everything else returns 6. onCreateViewHolder inflates item_based_book for type 8 and item_change_book otherwise. According to the file's header comment, onBindViewHolder fills the intro only for that type. So the number two is not configuration. It is baked into an equality check on two literal positions, and the comments at the top of the file, on the class and above the inflation all restate "first two" as a fact.

The need is straightforward. The adapter is built per home module, with category and suffix passed in, and it is natural that different modules want a different number of featured rows. The layouts and the binding logic already support any row being type 8 or 6. Only the decision of which rows get type 8 is rigid.

I'll store an intro count on the adapter. It is set once at construction, like category and suffix, and getItemViewType compares against it with position < introCount instead of matching 0 and 1. That one comparison is enough. onCreateViewHolder already branches on the view type it receives, and the bind step keys the intro text off getItemViewType rather than off the position directly. Because of that, the ViewHolder's optional tv_intro binding stays consistent with whatever type a row gets. Nothing in the click handler or the tracking id depends on the layout type, so recordTrackingId and startBookDetail are unaffected.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing a default of two held in a private constant. Any current call site therefore keeps producing types 8, 8, 6, 6, 6 for a five-item list. I considered a setter that changes the count later and calls notifyDataSetChanged. But category and suffix are already construction-time values, and changing view types on live rows invites holder mismatches. A constructor parameter matches how the class is already configured.

For edge cases, a negative count would make position < introCount false everywhere, which is the same as zero. I still clamp with Math.max(0, introCount) so the stored field means what its comment says, and so any later code reading it never sees a negative. A count of zero gives every row type 6, and only item_change_book is inflated. A count larger than the list gives every row type 8. That needs no special handling, because getItemViewType is only asked about positions below getItemCount.

Two examples. With a list of five and the four-argument constructor, positions 0 through 4 give 8, 8, 6, 6, 6 today and 8, 8, 6, 6, 6 afterwards, because the default is two and positions 0 and 1 are exactly those below 2. With the same five items and a count of three, today's code would still give 8, 8, 6, 6, 6 since no count can be passed. The new code gives 8, 8, 8, 6, 6, so the third book also shows its converted intro text.

The view-type values 8 and 6 stay as they are. They are returned from getItemViewType and compared in onCreateViewHolder, and renaming them would not serve this feature. I also leave the category branches alone. The tracking ids such as "zongcaihaomen_0_a" for category 4, position 0 and suffix "_a" are recorded remotely, so their text must not move.

Several comments become false and need mending. The header comment says the first two positions use the intro layout. The class Javadoc says "the first two with their intro". The note above the inflation says type 8 appears only at positions 0 and 1, so at most two rows inflate the intro layout. The example in getItemViewType lists types for a five-item list without naming the count. I'll rewrite each to speak of the leading rows or introCount, keep two as the stated default, and extend the getItemViewType example to cover a count of three and a count of zero.

A test should pin down getItemViewType for a handful of inputs. With the default constructor and five items, the types are 8, 8, 6, 6, 6, and a one-item list yields a single 8. With a count of three, the types are 8, 8, 8, 6, 6. With zero and with a negative count, every position is 6. With a count of ten on a three-item list, every position is 8. These can be checked without inflating views, since getItemViewType reads only the position and the stored count.

No caller outside the class is required to change. Constructing the adapter with a fourth argument as today still compiles and behaves identically. Only modules that want a different number of intro rows need to switch to the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds rows from a list whose first two positions use a layout with an intro line.
- * getItemViewType picks the type, onCreateViewHolder chooses the layout from it, and
+ * Builds rows from a list whose leading positions use a layout with an intro line; there are two
+ * such positions unless the caller passes another count. getItemViewType picks the type,
+ * onCreateViewHolder chooses the layout from it, and
  * onBindViewHolder fills the intro only for that type. Category and suffix are fixed at
  * construction and combine with the row position to form the tracking id recorded on tap. The list
  * is the caller's reference and is read on each bind, count and tap.
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Shows books with cover and title, the first two with their intro, and opens the book detail on
- * tap; the tracking id depends on category and suffix.
+ * Shows books with cover and title, the leading ones (two by default) with their intro, and opens
+ * the book detail on tap; the tracking id depends on category and suffix.
  */
 public class ContHotBookAdapter extends RecyclerView.Adapter<ContHotBookAdapter.ViewHolder> {
 
@@ -48,12 +49,29 @@
      * "null".
      */
     private String suffix;
+    /**
+     * How many rows, counted from position 0, use the intro layout. Fixed at construction; a
+     * negative count is treated as 0.
+     */
+    private int introCount;
+
+    /** Number of intro rows used by the constructor that takes no count. */
+    private static final int DEFAULT_INTRO_COUNT = 2;
 
     public ContHotBookAdapter(Context context, List<GorListmodulesBeanEntity.DataBean.ContentBean> items, int category, String suffix) {
+        this(context, items, category, suffix, DEFAULT_INTRO_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many leading rows show
+     * the intro. 0 shows none; a count larger than the list shows it on every row.
+     */
+    public ContHotBookAdapter(Context context, List<GorListmodulesBeanEntity.DataBean.ContentBean> items, int category, String suffix, int introCount) {
         this.context = context;
         this.items = items;
         this.category = category;
         this.suffix = suffix;
+        this.introCount = Math.max(0, introCount);
     }
 
     @Override
@@ -104,8 +122,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 8 appears only at positions 0 and 1, per getItemViewType, so at most two rows
-        // inflate the intro layout.
+        // Type 8 appears only at positions below introCount, per getItemViewType, so at most
+        // introCount rows inflate the intro layout.
         if (viewType == 8) {//带简介类型
             View view = View.inflate(context, R.layout.item_based_book, null);
             return new ViewHolder(view);
@@ -125,8 +143,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of five gives types 8, 8, 6, 6, 6. A one-item list uses only type 8.
-        if (position == 0 || position == 1) {
+        // Example: with the default count of two, a list of five gives types 8, 8, 6, 6, 6 and a
+        // one-item list uses only type 8. With a count of three the same five give 8, 8, 8, 6, 6;
+        // with a count of 0 every row is type 6.
+        if (position < introCount) {
             return 8;
         } else {
             return 6;
